The work order list has a progress row type, but its entries are declared non-null, so by type a caller has no way to ask for that row. A further page can only be shown by handing over the whole list again and refreshing everything.

Let callers show and hide a progress row at the end of the list, and add a page below the existing rows so that only the changed rows are refreshed. They should also be able to read how many work orders are loaded, excluding progress rows. Existing setAdapterData calls must keep working unchanged.

The adapter is built for paging but only supports it halfway. getItemViewType returns ITEM_TYPE_LOADER when the entry at a position is null, and its comment says that a null entry stands for the loading footer. The backing mArrayList, however, is an ArrayList<WorkOrderModel>, and setAdapterData takes the same type. By declaration no entry can be null, so the loader branch only runs if a null slips past the type system, for example through Java code.

The second gap is in how data arrives. setAdapterData clears the list and copies the given entries in, and that is the only way to fill it. It reports nothing to the RecyclerView, so whoever calls it must notify separately. A caller that has received one more page has to pass everything again, and because the adapter does not say which rows are new, the natural follow-up is notifyDataSetChanged, which rebinds every visible row.

I keep null as the marker for the progress row and make the types honest about it. The alternative is a boolean beside the list, with an extra row computed in getItemCount and getItemViewType. That gives two representations of one thing: a list that already ends in null plus a raised flag would show two progress rows. With a single representation, getItemCount and the getItemViewType expression stay correct as they are. So mArrayList becomes ArrayList<WorkOrderModel?>.

The parameter of setAdapterData becomes List<WorkOrderModel?>. Kotlin's List is covariant, so an ArrayList<WorkOrderModel> is accepted without a cast. WorkOrderConnectionActivity calls mAdapter.setAdapterData(mContext, mArrayList), and that line should compile as before if its list is the ArrayList<WorkOrderModel> required today. I leave the body alone and do not add a notification to it. Callers probably notify on their own already, and a second notification from inside would change behaviour that nobody asked to change. The comment should state this duty openly, because the new functions do notify.

The new operations are showLoader, hideLoader and addAdapterData. The first two act on the last position only and do nothing when the state already matches, so a scroll listener that fires twice cannot stack two progress rows. The check looks at the last entry, which also means that a null supplied at the end of a caller's list counts as the progress row, and hideLoader can remove it. A null in the middle of a supplied list is left in place, because it is not a footer.

addAdapterData first hides the loader, then appends the page and reports the inserted range. Doing it in this order matters: if the page were appended behind the null entry, the progress row would end up stranded between two pages. An empty page is a normal answer at the end of the data, so it still removes the progress row but reports no insertion. The page parameter is a List<WorkOrderModel> without nulls, since a page holds only work orders.

Take a list of 20 work orders and a next page of 10. Under the present lines the caller passes 30 entries to setAdapterData, the count becomes 30, and the RecyclerView learns nothing until the caller notifies it. With the new functions, showLoader puts a null at position 20, reports an insertion there, and the count is 21. addAdapterData then reports a removal at position 20 and an insertion of 10 rows starting at 20, and the count is 30. Positions 0 to 19 are not reported as changed at all.

An empty adapter is the other case worth tracing. showLoader on an empty list adds the null at position 0 and the count is 1, so the screen can show progress before the first page. If that first page turns out to be empty, addAdapterData removes position 0 and the count returns to 0. The emptiness test has to come before the look at the last entry, because lastIndex is -1 for an empty list.

Since the progress row is an entry, getItemCount includes it, and RecyclerView needs exactly that. A caller that compares loaded records with a server total would be off by one while the row is up, so I add getWorkOrderCount, which counts only the non-null entries. In the example it gives 20 while getItemCount gives 21.

One constraint comes from RecyclerView itself. It throws when an adapter notification arrives while it computes a layout, and it warns about structural changes made from a scroll callback. Paging is often triggered from such a callback, so the comment on showLoader tells the caller to post the call in that case. Posting inside the adapter would make the row count lag behind the call, and a showLoader followed directly by addAdapterData would become hard to reason about.

Tests should pin down the reported ranges with an AdapterDataObserver: one insertion for two consecutive showLoader calls, nothing for hideLoader without a progress row, and a removal followed by an insertion for addAdapterData with the row up. They should also check that an empty page leaves only work orders behind, that getItemViewType gives ITEM_TYPE_LOADER for the null position, and that setAdapterData still reports nothing. It remains to be checked that the callers' own pagination code does not also add a null of its own after showLoader, though a resent list simply replaces the adapter's copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of work orders in a RecyclerView, where each row is either a content row or a
- * progress row, picked by view type. The caller fills the list through setAdapterData and
- * registers a Callback through setCallbackListener. Each content row sends taps on its whole row
+ * progress row, picked by view type. The caller fills the list through setAdapterData, adds
+ * further pages through addAdapterData, and turns the progress row at the end of the list on and
+ * off through showLoader and hideLoader. It registers a Callback through setCallbackListener.
+ * Each content row sends taps on its whole row
  * to that callback, passing the entry at the tapped position.
  */
 package com.lantemex.lantemex.ui.workOrderConnection
@@ -30,14 +32,17 @@
     }
 
     private var mContext: Context? = null
-    private val mArrayList = ArrayList<WorkOrderModel>()
+
+    // Holds the work orders, plus a null entry wherever a progress row is shown
+    private val mArrayList = ArrayList<WorkOrderModel?>()
     private var callback: Callback? = null
 
     /**
      * Clears the list and then copies the given entries into it, so later edits to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. A null entry is shown as a progress row. Nothing is reported
+     * to the RecyclerView here, so the caller has to call notifyDataSetChanged afterwards.
      */
-    fun setAdapterData(mContext: Context, mArrayList: ArrayList<WorkOrderModel>) {
+    fun setAdapterData(mContext: Context, mArrayList: List<WorkOrderModel?>) {
         this.mContext = mContext
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
@@ -46,6 +51,40 @@
     fun setCallbackListener(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * Adds the next page below the rows already in the list and reports only the rows that
+     * changed. A progress row at the end is removed first, also when the page is empty.
+     */
+    fun addAdapterData(nextPage: List<WorkOrderModel>) {
+        hideLoader()
+        if (nextPage.isEmpty()) return
+        val firstNewPosition = mArrayList.size
+        mArrayList.addAll(nextPage)
+        notifyItemRangeInserted(firstNewPosition, nextPage.size)
+    }
+
+    /**
+     * Shows a progress row at the end of the list, unless there is one already. RecyclerView does
+     * not accept changes during a layout or scroll callback, so post the call from there.
+     */
+    fun showLoader() {
+        if (isLoaderShown()) return
+        mArrayList.add(null)
+        notifyItemInserted(mArrayList.lastIndex)
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one.
+     */
+    fun hideLoader() {
+        if (!isLoaderShown()) return
+        val loaderPosition = mArrayList.lastIndex
+        mArrayList.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
+    }
+
+    private fun isLoaderShown() = mArrayList.isNotEmpty() && mArrayList[mArrayList.lastIndex] == null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_CONTENT) {
@@ -57,7 +96,8 @@
         }
     }
 
-    // A null entry stands for the loading footer row
+    // A null entry stands for the loading footer row, whether it was added by showLoader or came
+    // with the list given to setAdapterData
     override fun getItemViewType(position: Int) = if (mArrayList[position] == null) ITEM_TYPE_LOADER else ITEM_TYPE_CONTENT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +112,11 @@
     }
 
     override fun getItemCount() = mArrayList.size
+
+    /**
+     * Number of work orders in the list. Unlike getItemCount, it leaves out progress rows.
+     */
+    fun getWorkOrderCount() = mArrayList.count { it != null }
 
     interface Callback {
         fun onItemClick(data: WorkOrderModel?)
